The FCP node set name request only takes the new node name as text. A node name is a World Wide Name, and code that holds one as a 64-bit number has to produce the colon-separated hex form itself, where dropped leading zeros are an easy mistake.

Let callers supply the name as its 64-bit value, through a plain setter and in the chained style, and read it back as a number. Reading should give null when no name is set or the text is not eight colon-separated hex pairs. Names given as text must be kept exactly as they are today.

The request holds the node name as a plain String. setNodeName assigns whatever it receives, withNodeName does the same and returns the request, and getNodeName hands the same text back. Nothing in those three methods knows that the value is a World Wide Name, even though the class describes its result as setting the FC Node Name.

That is fine for a caller who already has the name as text, for instance from a configuration file. It is awkward for a caller who computes names or keeps them as 64-bit numbers, because the conversion then happens at each call site. The obvious shortcut, Long.toHexString, produces no colons and drops leading zeros, so a value whose first byte is below 0x10 comes out shorter than sixteen digits. The request takes that text without complaint, and any trouble would only surface once the filer looks at it.

I want the request to own that conversion, since it is the class that knows the input is a node name. The number goes in through setNodeWwn or withNodeWwn, following the set and with pairing that setNodeName and withNodeName already have, and it comes back out through getNodeWwn. Both ways of supplying the number use one private helper, so they cannot drift apart in how they write it.

The class itself suggests another route, which is overloading setNodeName and withNodeName with a long parameter. I prefer separate names. The existing setter carries the node-name input annotation, and whatever reads those annotations probably pairs setters with getters by name, so a second setNodeName could confuse it. A distinct name also makes it plain at the call site that a number is being passed and formatted, not a piece of text.

The other alternative is a second field holding the number next to nodeName. That would raise the question of which one wins when both are set, and it would alter the serialized field set that the comment above serialVersionUID warns about. Keeping nodeName as the only store avoids both problems: the last call wins, whichever form it uses, and the version stays at 1L because the only new field is a static constant. Equality is stated to be over force and nodeName, so a request given a number and one given the matching lower case text should compare equal with no further work.

For the written form I use eight pairs of lower case hex digits joined by colons, the usual notation for a World Wide Name. The helper walks the value four bits at a time from the top, starting at shift 60, and puts a colon after each complete byte except the last. The unsigned shift and the mask keep a negative long from leaking sign bits into the digits. Every value therefore gives exactly sixteen digits and seven colons, leading zeros included.

Take 0x500a098000000001L. Today a caller who passes Long.toHexString of it to setNodeName stores 500a098000000001, with no separators. With setNodeWwn the stored name is 50:0a:09:80:00:00:00:01, and getNodeName returns that same text. For the value 1, the hand-made conversion stores just 1, while the new setter stores 00:00:00:00:00:00:00:01.

Reading back needs more care, because the text may have come from setNodeName and can be anything. getNodeWwn returns a boxed Long so that null can say there is no numeric value to report. It gives null when the name is unset and when the text does not match eight colon-separated hex pairs. Upper case digits are accepted on reading, so 50:0A:09:80:00:00:00:01 yields the same number as the lower case form, while getNodeName still returns the upper case text untouched. Sixteen digits without colons give null, which I accept in exchange for one clearly documented form. I also prefer null to an exception here, since the setter for text has never rejected such a name and a getter is a poor place to begin doing so.

There is one trap in the parsing. A name beginning with c0, such as c0:03:ff:00:00:00:00:01, has its top bit set and is too large for Long.parseLong in base 16, which would throw NumberFormatException. Going through BigInteger and taking longValue keeps the low 64 bits, so the result is the negative long with the same bit pattern, and formatting it again gives the same text.

Existing callers should see no difference. The text setter, getter and chained method keep their signatures and bodies, and the input annotations stay on the text setter alone, so the node name is still declared as a string input. The response class is typed on this request in both the API module and the server, and that type parameter is unaffected. The thing I still have to check is that the code building the call goes by the annotated setters and does not send every getter it finds, since getNodeWwn carries no annotation.

The class description should mention the two ways of giving the name, because a reader who sees both a text setter and a numeric one will wonder how they relate. It needs to say that text is kept as supplied and that only the numeric form is written in a fixed notation.

A test should pin the exact text for 0x500a098000000001L, for 1 and for a value with the top bit set, and check that each comes back as the same number. It should also cover the null results for an unset name, for free text and for hex digits without colons, confirm that upper case text reads as a number while staying upper case, and show that a later setNodeName replaces a name given as a number and the other way round.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,10 @@
  * Request class for <b>fcp-node-set-name</b>
  *
  * <p><b>Results:</b> Set the FC Node Name on the Filer.
+ *
+ * <p>The node name is a World Wide Name. It can be given as text, which is kept exactly as
+ * supplied, or as its 64-bit value, which is written as eight colon-separated pairs of lower
+ * case hexadecimal digits. Both forms fill the same input, so the last one given wins.
  *
  * @see FcpNodeSetNameResponse
  */
@@ -31,6 +37,10 @@
   // Serialized form version; change it only when the field set changes in a way that breaks
   // reading older serialized requests.
   private static final long serialVersionUID = 1L;
+
+  // Eight colon-separated pairs of hexadecimal digits, in either case.
+  private static final Pattern WWN_PATTERN =
+      Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
 
   // Boxed so null can mean the optional force input is left unset, separate from an explicit
   // false.
@@ -76,11 +86,35 @@
   }
 
   /**
+   * The new node name, given as its 64-bit World Wide Name value. It replaces any node name
+   * given before and is kept as text, for example 50:0a:09:80:00:00:00:01.
+   * @param nodeWwn The 64-bit value of the new node name
+   */
+  public void setNodeWwn(long nodeWwn) {
+      this.nodeName = formatWwn(nodeWwn);
+  }
+
+  /**
    * The new node name
    * @return The new node name
    */
   public String getNodeName() {
       return nodeName;
+  }
+
+  /**
+   * The new node name as its 64-bit World Wide Name value. A name whose first bit is set comes
+   * back as a negative number with the same bits.
+   * @return The 64-bit value of the new node name, or null if no name is set or its text is not
+   *     eight colon-separated pairs of hexadecimal digits
+   */
+  public Long getNodeWwn() {
+      if (nodeName == null || !WWN_PATTERN.matcher(nodeName).matches()) {
+          return null;
+      }
+
+      // Long.parseLong rejects values with the top bit set, so go through BigInteger.
+      return new BigInteger(nodeName.replace(":", ""), 16).longValue();
   }
 
   /**
@@ -90,6 +124,27 @@
   public FcpNodeSetNameRequest withNodeName(String nodeName) {
       this.nodeName = nodeName;
       return this;
+  }
+
+  /**
+   * The new node name, given as its 64-bit World Wide Name value
+   * @param nodeWwn The 64-bit value of the new node name
+   */
+  public FcpNodeSetNameRequest withNodeWwn(long nodeWwn) {
+      this.nodeName = formatWwn(nodeWwn);
+      return this;
+  }
+
+  // Writes all sixteen digits, leading zeros included, with a colon between bytes.
+  private static String formatWwn(long wwn) {
+      final StringBuilder text = new StringBuilder();
+      for (int shift = 60; shift >= 0; shift -= 4) {
+          text.append(Character.forDigit((int) (wwn >>> shift) & 0xf, 16));
+          if (shift > 0 && shift % 8 == 0) {
+              text.append(':');
+          }
+      }
+      return text.toString();
   }
 
   // Equality is by value over force and nodeName, so two separately built requests with the same
